The debug logs test covers only the user who goes all the way: the profile picture is always held past five seconds, the typed passcode is always confirmed, and the streaming log is always agreed to. Nothing checks what happens when the user backs out. Please cover that too: letting go of the picture early must ask for no passcode, leaving the passcode dialog without confirming must open no menu, and declining the streaming log must open nothing and lead to the same question next time. Otherwise, a slip in any of these would go unnoticed. Every existing check stays.

The present scenario only ever moves forward. Its helper presses the profile picture, lets 5100 ms of main-looper time pass, releases, fills in the dialog and taps its OK button, all in one go. The only refusal it checks is the one after a wrong passcode. Once the streaming question appears, the very next step accepts it.

That leaves three ways out of the feature unchecked. The user can lift the finger too soon, can leave the passcode dialog without confirming, or can turn the streaming question down. Each of these depends on something not happening, and that is easy to break without any forward-moving scenario noticing. A release that no longer cancels a delayed callback, for instance, looks fine as long as every test holds the picture to the end.

The cause is mostly the shape of the helper. The 5100 is written into it twice, once as looper time and once as the time of the release, so no caller can ask for a shorter hold. Typing and confirming sit in the same method, so no caller can stop between them. I want to open it at those two points and keep typePasscodeAfterAHold with its name, parameters and meaning for the scenario that uses it.

So the touch becomes a helper of its own that takes the length of the hold, and a second helper does the hold, the wait for the dialog and the typing, and hands the dialog back. The confirming helper is then that second one plus the tap on OK. Feeding one value to both the looper and the release time matters: whether the app relies on a delayed callback or compares event times, the two must agree, or the test would simulate a touch no finger can make.

For the early release I choose 4000 ms, a full second short of the five the user has to hold. A value such as 4900 would sit closer to the limit, but the aim here is to show that a clearly short touch asks nothing, not to measure the threshold to the tenth. The long hold keeps its 5100 ms, so the existing path runs on the same timing as today.

The early release needs some care after the finger is lifted. Suppose the app posts its long-press callback when the touch begins and forgets to cancel it. At the 4000 ms mark that callback has not run yet, and a check made right then would pass for the wrong reason. I therefore let another 5100 ms go by before looking. A leftover callback due at 5000 ms would run one second into that stretch, and the check for a passcode dialog would catch it.

In numbers, the present helper can produce only one touch: down at 0, 5100 ms of looper time, up at 5100. There is no input that makes it do anything else. With the length passed in, 5100 gives exactly that same touch, while 4000 gives down at 0, 4000 ms of looper time and up at 4000, after which the test keeps the looper going to 9100 ms from the press before it asserts that nothing is asked.

For the abandoned dialog I type the right passcode rather than a wrong one. With a wrong one the menu would stay shut in any case, and the test would say nothing about the confirmation. With the right one, the missing tap on OK is the only reason left for the menu not to appear. The same test then holds the picture again and confirms, and waits for both rows of the menu. This shows that backing out leaves the picture usable, and that the earlier silence was not caused by a menu that could not open at all.

I leave the dialogs through the platform's own cancel call on Dialog. Looking up a cancel button would mean relying on a view id that these lines do not use, and I would have to confirm first that both dialogs have one. Cancelling is also what the back key normally leads to, so it stands for a real way out. Since the dialog may belong to a fragment, I wait until it no longer counts as shown before checking anything else.

Declining the streaming log goes into the existing scenario, just before the point where the user agrees, instead of into a test of its own. The agreement is a setting that probably outlives the screen, and a separate test would depend on that setting being clean whenever it happens to run. Inside one scenario the order is fixed: the question is asked, declined, asked again and accepted.

The second question is a check in its own right. If declining switched the log on by mistake, tapping the entry again would probably go straight to the log, the wait for the question would fail, and its message would say so. Reaching the question takes the same steps both times (passcode, menu entry, wait), so I gather them in one helper that takes the failure message and returns the dialog. The tap on OK that follows can stay as it is, because it looks the shown dialog up again by itself.

The existing check after a wrong passcode already has the right form for something that must not appear: one more second of looper time, then a null assertion on the fragment search. Three further places need the same thing, one of them for the streaming fragment instead of the menu. I turn it into a helper that takes the message and the fragment type. The wrong-passcode case keeps its one second, its message and its order, so it is no looser than before.

The passcode literal already stands in two calls and would now be needed in several more, so it becomes a constant next to the two hold lengths. The wrong passcode stays where it is, since it is used once and reads best in place. The comment at the top of the file says that the checks are one wrong passcode and then the right one, and the class description speaks only of the user who confirms and agrees. Both would be incomplete after this, so they need to mention the ways out.

Both new tests start from the same played song as the present one, because that is the way this class already gets to a running main activity. It costs some time, but it keeps each test independent of the other. One thing still has to be checked when they run: a short touch on the picture may well open some other screen. For that reason the early-release test ends after its two null checks and does not try another hold on a home screen that may no longer be in front. No import has to change, as everything new uses classes the file already brings in.

@@ -1,6 +1,7 @@
 /*
- * Plays a pop song, then checks the hidden log menu through the home screen's profile picture:
- * once with a wrong passcode, then with the right one for each of its two entries. A held touch is
+ * Each test plays a pop song, then checks the hidden log menu through the home screen's profile
+ * picture: with a wrong passcode and then the right one for each of its two entries, with a hold
+ * let go too early, and with a passcode dialog left unconfirmed. A held touch is
  * simulated by idling the main looper between ACTION_DOWN and ACTION_UP. Every wait goes through
  * waitFor, which idles until its condition holds and then asserts it. Dialogs are told apart by
  * the views they contain. Fragments are found by a depth-first search through child fragment
@@ -44,9 +45,20 @@
  * types the log passcode (the tests' own lmkeys.properties sets it; the app ships it unset). A wrong one keeps the
  * menu shut; the right one opens the log menu, whose Log API lists the song's quality request that EventLogger holds,
  * and whose Log Streaming, once the user agrees to switch it on, shows the day's streaming log.
+ * A user who backs out gets nothing: neither by letting go of the picture early, nor by leaving the
+ * passcode dialog unconfirmed, nor by declining the streaming log, which is then asked about again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Job18DebugLogsTest {
+
+    /** The right passcode, as the tests' own lmkeys.properties sets it. */
+    private static final String PASSCODE = "TEST-LOG-4182";
+
+    /** 100 ms longer than the five seconds asked for, so delayed long-press callbacks get to run. */
+    private static final int LONG_HOLD_MS = 5100;
+
+    /** A full second short of the five seconds asked for. */
+    private static final int SHORT_HOLD_MS = 4000;
 
     @Test
     public void thePasscodeOpensTheLogMenuWithTheApiAndStreamingLogs() throws Exception {
@@ -57,12 +69,9 @@
 
         typePasscodeAfterAHold(main, "1234");
         waitFor("the wrong passcode is taken", () -> passcodeDialog() == null);
-        // After the dialog closes, one more second of main-looper time lets any menu that the
-        // wrong passcode might have posted appear before the null assertion.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertNull("a wrong passcode opens no menu", find(main.getSupportFragmentManager(), MenuBottomDialog.class));
-
-        typePasscodeAfterAHold(main, "TEST-LOG-4182");
+        assertStaysShut(main, "a wrong passcode opens no menu", MenuBottomDialog.class);
+
+        typePasscodeAfterAHold(main, PASSCODE);
         UserSteps.tap(menuRow(main, "Log API"));
         // Both checks are needed: the fragment can be added before its adapter field is set, and
         // reading llLog or the adapter too early would fail.
@@ -82,9 +91,12 @@
         // isShown is true only when the picture and all its ancestors are visible, which marks the
         // return to the home screen.
         waitFor("back on the home", () -> main.findViewById(R.id.image_view_profile).isShown());
-        typePasscodeAfterAHold(main, "TEST-LOG-4182");
-        UserSteps.tap(menuRow(main, "Log Streaming"));
-        waitFor("asked to switch the streaming log on", () -> shownDialog(R.id.button_ok) != null);
+        streamingQuestion(main, "asked to switch the streaming log on").cancel();
+        waitFor("the streaming question is left", () -> shownDialog(R.id.button_ok) == null);
+        assertStaysShut(main, "declining opens no streaming log", LogApiStreamingFragment.class);
+
+        // Had declining switched the log on, the entry would open it without this second question.
+        streamingQuestion(main, "asked again after declining");
         UserSteps.tap(shownDialog(R.id.button_ok).findViewById(R.id.button_ok));
         waitFor("Log Streaming opens", () -> find(main.getSupportFragmentManager(), LogApiStreamingFragment.class) != null
                 && find(main.getSupportFragmentManager(), LogApiStreamingFragment.class).getView() != null);
@@ -92,18 +104,54 @@
                 .mTextDate.getText().toString().matches("\\d\\d-\\d\\d-\\d{4}"));
     }
 
+    @Test
+    public void aHoldLetGoTooEarlyAsksForNoPasscode() throws Exception {
+        MainActivity main = Job31StreamSongTest.playFirstPopSong();
+
+        holdPicture(main, SHORT_HOLD_MS);
+        // A long-press callback that the release failed to cancel falls due within this time, so
+        // its dialog would be up before the checks.
+        ShadowLooper.idleMainLooper(LONG_HOLD_MS, TimeUnit.MILLISECONDS);
+        assertNull("a short hold asks for no passcode", passcodeDialog());
+        assertStaysShut(main, "a short hold opens no menu", MenuBottomDialog.class);
+    }
+
+    @Test
+    public void aPasscodeLeftUnconfirmedOpensNothing() throws Exception {
+        MainActivity main = Job31StreamSongTest.playFirstPopSong();
+
+        // The right passcode is typed, so only the missing confirmation can keep the menu shut.
+        typeAfterAHold(main, PASSCODE).cancel();
+        waitFor("the passcode dialog is left", () -> passcodeDialog() == null);
+        assertStaysShut(main, "an unconfirmed passcode opens no menu", MenuBottomDialog.class);
+
+        // The picture still works afterwards; menuRow itself asserts that each entry is there.
+        typePasscodeAfterAHold(main, PASSCODE);
+        menuRow(main, "Log API");
+        menuRow(main, "Log Streaming");
+    }
+
     /** The user holds the profile picture five seconds, types the passcode in the dialog that asks for it and confirms. */
     private static void typePasscodeAfterAHold(MainActivity main, String passcode) throws Exception {
-        View picture = main.findViewById(R.id.image_view_profile);
-        // The up event's time of 5100 ms and the 5100 ms looper idle in between make the hold last
-        // 100 ms longer than five seconds, so delayed long-press callbacks get to run.
-        picture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        ShadowLooper.idleMainLooper(5100, TimeUnit.MILLISECONDS);
-        picture.dispatchTouchEvent(MotionEvent.obtain(0, 5100, MotionEvent.ACTION_UP, 0, 0, 0));
+        UserSteps.tap(typeAfterAHold(main, passcode).findViewById(R.id.button_ok));
+    }
+
+    /** The same without the confirmation: the dialog is returned still open, with the passcode typed. */
+    private static Dialog typeAfterAHold(MainActivity main, String passcode) throws Exception {
+        holdPicture(main, LONG_HOLD_MS);
         waitFor("the passcode is asked for", () -> passcodeDialog() != null);
         Dialog dialog = passcodeDialog();
         ((EditText) dialog.findViewById(R.id.text_password)).setText(passcode);
-        UserSteps.tap(dialog.findViewById(R.id.button_ok));
+        return dialog;
+    }
+
+    private static void holdPicture(MainActivity main, int millis) {
+        View picture = main.findViewById(R.id.image_view_profile);
+        // The looper idle and the up event's time agree, so the hold lasts equally long for
+        // delayed callbacks and for code that compares event times.
+        picture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        picture.dispatchTouchEvent(MotionEvent.obtain(0, millis, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
     private static void waitFor(String what, BooleanSupplier condition) throws Exception {
@@ -113,6 +161,13 @@
         assertTrue(what, condition.getAsBoolean());
     }
 
+    private static void assertStaysShut(MainActivity main, String what, Class<?> type) {
+        // One more second of main-looper time lets any screen that the last step might have posted
+        // appear before the null assertion.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(what, find(main.getSupportFragmentManager(), type));
+    }
+
     private static Dialog passcodeDialog() {
         return shownDialog(R.id.text_password);
     }
@@ -122,6 +177,14 @@
         // Only the newest Robolectric dialog is considered, and only while it is showing and
         // contains the view, so a dismissed or different dialog yields null.
         return dialog != null && dialog.isShowing() && dialog.findViewById(viewId) != null ? dialog : null;
+    }
+
+    /** Opens the log menu, taps Log Streaming and returns the question whether to switch it on. */
+    private static Dialog streamingQuestion(MainActivity main, String what) throws Exception {
+        typePasscodeAfterAHold(main, PASSCODE);
+        UserSteps.tap(menuRow(main, "Log Streaming"));
+        waitFor(what, () -> shownDialog(R.id.button_ok) != null);
+        return shownDialog(R.id.button_ok);
     }
 
     /** The row of the log menu's sheet that holds this item, once laid out. */
